The outer ring can only appear or disappear as a fixed, canned animation: it always grows from nothing to full size and always collapses from full size. There is no way for the swipe gesture to drive it partway. So the ring cannot follow the finger, and a release mid-swipe snaps it back to zero before growing again. Calling show while a collapse is still running is also unsafe, because the collapse can still hide the ring once it finishes. The ring should track a drag, and show or animateOut should carry on from wherever the drag left it.

Today the view has two ways to change size, and neither takes any input. show() sets alpha to 1 and starts a ScaleAnimation from 0 to 1 about the bottom corner over 320 ms. animateOut() starts one from 1 to 0 over 200 ms, with an AccelerateInterpolator(20.0f), and attaches OutsideHideListener. Between those, the ring is either fully drawn or transparent. onDraw simply calls drawHalo, which draws a circle of haloRadius at the bottom-left or bottom-right corner with the configured stroke.

Because of this, whatever drives the view cannot let the ring grow with the swipe. It can only fire show() at some threshold. If it did try to fake a partial state, the next show() would start its animation at 0 again, and the ring would visibly pop back to nothing before growing.

The interruption problem is separate but closely tied to this. animateOut() attaches OutsideHideListener, which probably hides the view when the collapse ends. If show() is called while that collapse is still running, startAnimation swaps in the new animation. Nothing detaches the old listener on purpose, so the view relies on framework details to decide whether the ring is hidden a moment after it was asked to appear. Once a drag exists, the ring will be reversed mid-flight much more often, so I want this to be explicit.

What I want is a scale the caller can set directly, say from a swipe fraction, that is clamped to 0..1 and redraws the ring at that size about the same corner the animations use. show() and animateOut() should then pick up from that scale rather than from their hard-coded start values. When no drag has happened, both must behave exactly as they do now.

I considered two ways to apply the drag scale. One is to call setScaleX/setScaleY with a pivot on the view itself. That would fight with the ScaleAnimation transform, which multiplies with the view's own scale, and it would leave the view scaled after the animation ends. The other is to scale the canvas in onDraw about the corner. I take the second: it keeps the view's properties untouched, and the animations keep working on a view at scale 1. The catch is that the canvas scale and the animation would multiply if both were active. So show() and animateOut() capture the drag scale as their start value and then reset it before the animation begins, which means the ring is drawn at full size under an animation that starts from the dragged value.

To keep the no-drag path identical, I do not store a neutral 1 for "no drag". A sentinel of -1 does that job. With the sentinel, show() starts from 0 and animateOut() from 1, as now, and onDraw skips the canvas scale entirely. A plain default of 1 would have broken show(), which would then animate from 1 to 1; a default of 0 would make the ring invisible after any animation ended.

Three places compute the corner: the two animations and the new canvas scale. Right now show() and animateOut() each repeat the same four-line pivot block using outerSize. I fold that into two small helpers that return 0 or outerSize for x and outerSize for y. drawHalo keeps using getMeasuredWidth() and getMeasuredHeight(), and onMeasure always sets outerSize for both. So the drawn circle's centre and the pivot stay the same point, which is what makes the ring grow "about the corner" in both modes.

Interrupting a running animation gets one helper. It fetches getAnimation(), sets its listener to null, and then calls clearAnimation(). Dropping the listener first matters because clearing an animation that has already started can report its end to the listener. That would fire OutsideHideListener and hide a ring the caller just asked to show. The drag setter, show() and animateOut() all go through this helper. In animateOut() this changes nothing visible, since the new collapse replaces the old animation anyway; it only makes sure that a single hide listener is live at a time.

The drag setter also sets alpha to 1. After hide() or a finished collapse, the view is probably transparent, and a drag must make the ring visible as it grows from the corner. hide() in turn resets the drag scale to the sentinel, so that a stale half-drag does not carry into the next show(). That is a small change in what hide() does, and the header comment that says hide "only sets it transparent" has to say so.

For show() I also scale the duration by the distance left: 320 × (1 − from). Without that, a ring released at 90% would take a full 320 ms to cover the last tenth, which looks sluggish next to the finger that just drove it. At from = 0 this gives exactly 320, so the plain path is unchanged. At from = 1 the duration is 0 and the animation completes at once. For animateOut() I keep 200 ms with the same heavy acceleration. That curve holds the ring near its start size for most of the time, so starting from a smaller size still reads as a quick collapse, and I do not want to retune it here.

Take an example at density 1.5, where outerSize is 1440, the stroke is 856 and haloRadius is 1012, on the LEFT side. Under the present lines, a swipe can only call show(), so the ring animates from scale 0 to 1 about (0, 1440) over 320 ms, whatever the swipe did. Under the new lines, dragging to 0.4 draws the ring scaled 0.4 about (0, 1440): radius 404.8 and stroke 342.4. Releasing into show() then animates from 0.4 to 1 with duration (long)(320 × 0.6) ms, which is 192 ms, and the ring never jumps back to zero. Releasing into animateOut() instead runs 0.4 to 0 over 200 ms with OutsideHideListener attached, as before.

A second example: a drag value of 1.7 is clamped to 1 and −0.3 to 0, so the ring never draws larger than its full band, and the sentinel cannot be set by accident. With no drag at all, show() gives 0→1 over 320 ms and animateOut() gives 1→0 over 200 ms, the same as today.

Tests should pin down several things. Without any drag, show() and animateOut() produce the same from/to values and durations as before. After a drag, the start values equal the clamped drag scale. hide() clears the drag. Calling show() during animateOut() leaves the view visible once the interrupted collapse would have ended. The clamping at both ends needs a check too. OutsideHideListener and the callers keep working unchanged, since hide(), show(), animateOut() and setShowSide keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Draws the outermost translucent black ring around one bottom corner, a stroked circle covering
  * the band from innerSize to outerSize out from that corner. init scales those sizes by density
- * and derives the stroke width and radius, and onMeasure fixes the view at outerSize. show grows
- * the ring about the corner and animateOut shrinks it there, while hide only sets it transparent.
+ * and derives the stroke width and radius, and onMeasure fixes the view at outerSize. A caller can
+ * drag the ring to any scale about the corner; show grows it there and animateOut shrinks it,
+ * both starting from the dragged scale if there is one. hide sets it transparent and forgets any
+ * drag.
  */
 package com.brilano.easyswipe.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import com.brilano.common.util.DensityUtil;
@@ -33,6 +36,13 @@
     private int haloAlpha = 180;
 
     private Side showSide = Side.LEFT;
+
+    /**
+     * Scale of the ring while a caller drags it about the corner, from 0 to 1, or NO_DRAG when no
+     * drag is in progress and the ring is drawn at full size.
+     */
+    private static final float NO_DRAG = -1f;
+    private float dragScale = NO_DRAG;
 
     public ArcOutsideView(Context context) {
         super(context);
@@ -75,39 +85,34 @@
 
     public void hide() {
         setAlpha(0.f);
+        dragScale = NO_DRAG;
     }
 
     public void show() {
         setAlpha(1f);
-        float pivotX = 0;
-        float pivotY = 0;
-        if (showSide == Side.LEFT) {
-            // ScaleAnimation pivots are in pixels, so these are the bottom-left and bottom-right
-            // corners of the outerSize square.
-            pivotY = outerSize;
-            pivotX = 0;
-        } else {
-            pivotX = outerSize;
-            pivotY = outerSize;
-        }
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, pivotX, pivotY);
-        // Grows over 320 ms, and no listener is attached here.
-        scaleAnimation.setDuration(320);
+        cancelRunningAnimation();
+        // Grow from wherever a drag left the ring, or from nothing when there was no drag. The
+        // drag scale is reset so the canvas is not scaled on top of the animation.
+        float fromScale = dragScale >= 0f ? dragScale : 0f;
+        dragScale = NO_DRAG;
+        invalidate();
+        ScaleAnimation scaleAnimation =
+                new ScaleAnimation(fromScale, 1f, fromScale, 1f, cornerX(), cornerY());
+        // A full grow takes 320 ms; a ring already partly out only takes the rest of that time.
+        // No listener is attached here.
+        scaleAnimation.setDuration((long) (320 * (1f - fromScale)));
         startAnimation(scaleAnimation);
     }
 
     public void animateOut() {
-        float pivotX = 0;
-        float pivotY = 0;
-        if (showSide == Side.LEFT) {
-            pivotY = outerSize;
-            pivotX = 0;
-        } else {
-            pivotX = outerSize;
-            pivotY = outerSize;
-        }
+        cancelRunningAnimation();
+        // Collapse from wherever a drag left the ring, or from full size when there was no drag.
+        float fromScale = dragScale >= 0f ? dragScale : 1f;
+        dragScale = NO_DRAG;
+        invalidate();
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, pivotX, pivotY);
+        ScaleAnimation scaleAnimation =
+                new ScaleAnimation(fromScale, 0f, fromScale, 0f, cornerX(), cornerY());
         scaleAnimation.setDuration(200);
         // The high acceleration factor holds the ring near full size and then collapses it in the
         // last part of the 200 ms, with OutsideHideListener attached.
@@ -121,7 +126,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawHalo(canvas);
+        if (dragScale >= 0f) {
+            canvas.save();
+            canvas.scale(dragScale, dragScale, cornerX(), cornerY());
+            drawHalo(canvas);
+            canvas.restore();
+        } else {
+            drawHalo(canvas);
+        }
     }
 
     @Override
@@ -133,4 +145,39 @@
     public void setShowSide(Side side) {
         this.showSide = side;
     }
+
+    /**
+     * Scales the ring about its corner to follow a swipe, where 0 is nothing and 1 is the full
+     * band. Values outside that range are clamped, and any running animation is stopped.
+     */
+    public void setDragProgress(float progress) {
+        cancelRunningAnimation();
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        dragScale = progress;
+        setAlpha(1f);
+        invalidate();
+    }
+
+    private void cancelRunningAnimation() {
+        Animation running = getAnimation();
+        if (running != null) {
+            // Drop the listener first so an interrupted collapse does not hide the ring afterwards.
+            running.setAnimationListener(null);
+            clearAnimation();
+        }
+    }
+
+    // Scale pivots are in pixels, so these give the bottom-left or bottom-right corner of the
+    // outerSize square, the same point drawHalo centres the circle on.
+    private float cornerX() {
+        return showSide == Side.LEFT ? 0 : outerSize;
+    }
+
+    private float cornerY() {
+        return outerSize;
+    }
 }
